Every call to the call-log provider ignores its uri, yet insert hands back a uri with the new row id appended. A caller that passes that uri to query, update or delete, as content-provider convention suggests, gets the whole table instead: deleting with it and no selection wipes every row. These three operations should honour a row-id uri and act only on that row, still combined with any selection given. The plain content uri should keep addressing the whole table, and insert and bulk insert should behave as they do now.

The provider hands its uri argument to nothing. query, update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase, and the header comment says outright that each call works on the whole table, narrowed only by its selection. insert, on the other hand, builds its result with Uri.withAppendedPath(CallLogContract.CONTENT_URI, String.valueOf(id)), which is the usual content-provider way of naming one row. So the provider gives out item uris that it then does not understand.

That mismatch is the gap. A caller holding the result of insert who calls delete(thatUri, null, null) today reaches helper.getWritableDatabase().delete(TABLE, null, null) and empties the table. update(thatUri, values, null, null) rewrites every row. Nothing in these lines stops that, and the convention the insert result follows invites it. I want query, update and delete to treat CONTENT_URI plus one numeric segment as a request for that single row.

To find the row id I compare the path segments of the incoming uri with those of CallLogContract.CONTENT_URI. If the uri has exactly one more segment, the leading segments equal the base ones, and the last one parses as a long, that long is the row id. Anything else, CONTENT_URI itself included, yields no id and the call works on the whole table as today. I do not check the authority, because the resolver only routes uris of this provider's authority here anyway, and I compare against CONTENT_URI rather than spelling out a path, because the contract owns that value and the provider already builds its insert result from it.

A UriMatcher is the textbook alternative, but it needs the authority and the path as separate strings, and this file only knows CONTENT_URI as a whole. Duplicating them would risk drifting from the contract. The path-segment comparison needs nothing beyond Uri.getPathSegments and standard List equality, so java.util.List is the only new import besides android.text.TextUtils, which I use for the empty-selection check.

Once I have an id, a helper folds it into the selection. With no selection, or an empty one, the result is just "_id = " followed by the id. With a selection the result is "_id = <id> and (<selection>)". The parentheses matter: a caller selection like "top = 1 or isProfile = 1" would otherwise bind as "_id = 7 and top = 1 or isProfile = 1" and reach rows other than 7. The lowercase "and" matches the lowercase SQL of the create-table statement in this file.

I put the id into the SQL as a literal rather than as a bound argument. It comes from Long.valueOf, so it can only be an optional minus sign and digits, and keeping it out of selectionArgs means the caller's placeholders and arguments line up exactly as they do now. Prepending an argument would shift every "?" the caller wrote.

One case deserves a look. When SQLite's insert fails, insert still returns a uri, ending in "-1". Long.valueOf accepts "-1", so that uri becomes the selection "_id = -1", which matches no row given an autoincrement key. Passing a failed insert's uri to delete then removes nothing and returns 0, rather than falling back to the whole table. A uri whose last segment is not a number, such as CONTENT_URI/abc, keeps today's whole-table behaviour. I considered rejecting it with an exception, but that would turn calls that work today into failures, and the task asks only for real row ids to be honoured.

Take two examples. Today delete(CONTENT_URI/7, null, null) deletes every row and returns the table's row count. With the change it runs delete with "_id = 7", removes at most one row and returns 0 or 1. Today update(CONTENT_URI/7, values, "top = ?", {"1"}) updates every row whose top is 1. With the change the selection is "_id = 7 and (top = ?)" with the same argument, so only row 7 is touched, and only if its top is 1. A call on plain CONTENT_URI with any selection produces the very same SQL as before, because no id is found and the selection passes through unchanged.

Notifications stay as they are. notifyChange still announces CONTENT_URI after every write, and query still registers its cursor on CONTENT_URI even for a single-row query. So a cursor for one row hears about every change to the table, as every cursor from this provider does now, and observers of the table also hear about item-level writes.

insert and bulkInsert keep ignoring their uri. Inserting "into" a row id has no meaning, and bulkInsert is the full-refresh path that replaces every row in one transaction, so scoping its delete to a row would break that contract. The header comment currently claims every uri is ignored, which becomes false, so I rewrite it to say which calls read the uri and which do not. The comment in insert gains a sentence saying its result can be passed back to query, update and delete. getType keeps returning null, since nothing here asks for MIME types.

The id helper and the selection helper sit as private static methods next to withoutZeroId, because like it they shape arguments before they reach SQLiteDatabase and hold no state. query, update and delete each swap their bare selection for the combined one and change nothing else, so their return values keep meaning what they mean today: a cursor, or the count SQLite reports.

A test should pin down that an item uri from insert reaches only that row in query, update and delete, and that a caller selection combined with an item uri is applied inside the parentheses, so an "or" in it cannot widen the match. It should also check that CONTENT_URI with a null selection still reaches every row, that the "-1" uri from a failed insert matches nothing, that a non-numeric trailing segment behaves like CONTENT_URI, and that bulkInsert called with an item uri still replaces the whole table.

@@ -1,9 +1,10 @@
 /*
  * Stores the grouped call-log rows in one SQLite table and exposes them as a content provider.
- * Every uri argument is ignored, so each call works on the whole table, narrowed only by its
- * selection. Each write notifies CONTENT_URI, and each query cursor is registered on that uri, so
- * returned cursors hear of later writes. bulkInsert is the full-refresh path, while insert, update
- * and delete change single rows.
+ * query, update and delete accept either CONTENT_URI, which addresses the whole table, or an item
+ * uri of CONTENT_URI plus a numeric row id, as insert returns, which narrows the call to that row
+ * on top of its selection. insert and bulkInsert ignore their uri. Each write notifies
+ * CONTENT_URI, and each query cursor is registered on that uri, so returned cursors hear of later
+ * writes. bulkInsert is the full-refresh path, while insert, update and delete change single rows.
  */
 package cn.solravia.qrcodecontacts.db.provider;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Serves the app's call-log table at CallLogContract.CONTENT_URI. Its columns are those of
@@ -38,8 +42,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection,
+                selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), CallLogContract.CONTENT_URI);
         return cursor;
     }
@@ -51,7 +55,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The returned uri carries the new row id, or -1 when SQLite's insert fails.
+        // The returned uri carries the new row id, or -1 when SQLite's insert fails. It can be
+        // passed back to query, update and delete to reach just that row; a -1 uri matches none.
         long id = helper.getWritableDatabase().insert(TABLE, null, withoutZeroId(values));
         notifyChange();
         return Uri.withAppendedPath(CallLogContract.CONTENT_URI, String.valueOf(id));
@@ -83,14 +88,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection),
+                selectionArgs);
         notifyChange();
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values,
+                selectionFor(uri, selection), selectionArgs);
         notifyChange();
         return count;
     }
@@ -107,6 +114,42 @@
             copy.remove("_id");
         }
         return copy;
+    }
+
+    /**
+     * Returns the row id that uri names, or null when uri addresses the whole table. An item uri
+     * is CONTENT_URI followed by exactly one more path segment holding a number.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> base = CallLogContract.CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != base.size() + 1
+                || !segments.subList(0, base.size()).equals(base)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segments.get(base.size()));
+        } catch (NumberFormatException e) {
+            // A non-numeric last segment names no row, so the call keeps working on the table.
+            return null;
+        }
+    }
+
+    /**
+     * Narrows selection to the row that uri names, if any; otherwise returns it unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is a parsed long, so it goes in as a literal and the caller's "?" placeholders
+        // keep lining up with selectionArgs; the parentheses keep an "or" from widening the match.
+        String idSelection = "_id = " + id;
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " and (" + selection + ")";
     }
 
     private void notifyChange() {
